A match result only lets callers read its capturing groups by position. A pattern may name its groups, but code that wants the year out of a date match still has to count parentheses, and it silently reads the wrong group when someone adds one earlier in the pattern.

Let a caller read a group from a match result by its name, both as plain text and as a group with its position. Optional groups that did not take part should read as they do by index: empty text, or null for the group. A name the pattern lacks should fail clearly.

Today a group can be reached in two ways, and both take an int. The collection behind getGroups() has get(int i), which builds a MatchGroup from a text and a range, and the list behind getGroupValues() has get(int i), which returns the text alone. Neither has a counterpart that takes a name, even though java.util.regex lets a pattern name its groups and Matcher answers group, start and end by name.

The cost falls on whoever maintains the pattern. An index is a count of opening parentheses, so a new capturing group near the front shifts every later one. Nothing fails when that happens, because the old index is still valid and simply yields other text. A name stays attached to its group.

Take the pattern (?<year>\d{4})(?:-(?<month>\d{2}))? on the input "in 2024". By index, group 1 has the text "2024" and should cover positions 3 to 6, while group 2 took no part, so the collection gives null and the value list gives "". With the new methods, getGroup("year") reads start 3 and end 7, builds the range 3 to 6 and returns a group holding "2024". getGroup("month") reads -1 for both ends and returns null, and getGroupValue("month") returns "".

I put the two lookups on the result itself and leave the collection alone. A get(String) inside the collection class looks neat, but getGroups() is declared to return MatchGroupCollection, so a method that exists only on the implementing class could not be called through it without further changes to that type. The result already holds the matcher, so it can answer directly. Code that holds the result only through its interface type will need that interface widened later; whether any does still has to be checked.

The named reads go to this.matcher, while the indexed ones go through matchResult(). The reason is the type: java.util.regex.MatchResult has lookup by name only in recent Java releases, while Matcher has had group(String), start(String) and end(String) since Java 8. Going through the narrower type would raise the required platform version for no gain. It also keeps the named reads live, in line with the header comment, which says the views read the matcher on every access.

The two ways of reading must not drift apart on groups that took no part. The collection treats a negative start as the sign and returns null, while the list turns a null text into an empty string. I move each rule into a small private helper, toMatchGroup and valueOrEmpty, and let the indexed and the named read share it. Repeating the conditions would be shorter today, but then the rule would live in two places each.

Sharing the helper changes one detail in get(int i): the text is now fetched before the negative start is tested, not after. For a group that took no part, Matcher.group(i) returns null without throwing, and the helper returns null before it looks at the text, so the caller still gets null. The range is still computed first, so an index out of bounds still fails at the same call as before.

The range needs care because Matcher.end is exclusive and IntRange is inclusive, hence the minus one. A group that matches empty text is the case to watch. With (?<tag>x*) on "ab" the first match has start 0 and end 0, which gives a range from 0 to -1. Its start is not negative, so the group is returned with the text "" and is not mistaken for a missing one. For a missing group the range runs from -1 to -2 and the start test catches it. RegexKt.range probably builds its ranges the same way, and a test should confirm that they are equal.

An unknown name is a mistake in the calling code, not a missing group, so it must not read as null or "". Matcher throws IllegalArgumentException for it, and I let that pass through from both methods and say so in their comments. A null name is stopped by the same Intrinsics.checkNotNullParameter check that the file already uses for its arguments.

Tests should use the date pattern above and compare the named with the indexed read for a group that matched, one that took no part and one that matched empty text, covering value and range. They should also pin IllegalArgumentException for an unknown name from both methods. A last case should put an extra capturing group in front of the year and check that the named read still gives "2024" while index 1 no longer points at it, since that is the reason for the feature.

@@ -4,6 +4,8 @@
  * access instead of copying it. The value list is built on first request and cached. next()
  * searches the same input again from just past this match with a fresh matcher from the same
  * pattern, passing the search to RegexKt.findNext.
+ * Besides the views, which go by index, a single group can be read by its name straight from the
+ * result. Both ways treat a group that took no part in the match alike.
  */
 package core;
 
@@ -68,15 +70,8 @@
 
             @Override
             public MatchGroup get(int i) {
-                // A negative start marks a group with no match in this result, and such an index
-                // yields null instead of a MatchGroup.
-                IntRange onActivityLayout = RegexKt.range(MatcherMatchResult.this.matchResult(), i);
-                if (onActivityLayout.getStart().intValue() < 0) {
-                    return null;
-                }
-                String group = MatcherMatchResult.this.matchResult().group(i);
-                Intrinsics.checkNotNullExpressionValue(group, "");
-                return new MatchGroup(group, onActivityLayout);
+                IntRange range = RegexKt.range(MatcherMatchResult.this.matchResult(), i);
+                return toMatchGroup(MatcherMatchResult.this.matchResult().group(i), range);
             }
 
             @Override
@@ -105,6 +100,28 @@
         return this.groups;
     }
 
+    /**
+     * Returns the group with the given name, or null when it took no part in the match. Throws
+     * IllegalArgumentException when the pattern defines no group of that name.
+     */
+    public MatchGroup getGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        // The matcher is asked directly, because java.util.regex.MatchResult has lookup by name
+        // only in recent Java versions. Its end is exclusive, whereas IntRange includes its end.
+        IntRange range = new IntRange(this.matcher.start(name), this.matcher.end(name) - 1);
+        return toMatchGroup(this.matcher.group(name), range);
+    }
+
+    private static MatchGroup toMatchGroup(String group, IntRange range) {
+        // A negative start marks a group with no match in this result, and such a group yields
+        // null instead of a MatchGroup.
+        if (range.getStart().intValue() < 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(group, "");
+        return new MatchGroup(group, range);
+    }
+
     @Override
     public List<String> getGroupValues() {
         // Built on the first call and cached; later calls return the same view.
@@ -153,16 +170,28 @@
 
                 @Override
                 public String get(int i) {
-                    String group = MatcherMatchResult.this.matchResult().group(i);
-                    // A group that did not take part reads as an empty string here, whereas
-                    // getGroups gives null for it.
-                    return group == null ? "" : group;
+                    return valueOrEmpty(MatcherMatchResult.this.matchResult().group(i));
                 }
             };
         }
         List<String> list = this.groupValues;
         Intrinsics.checkNotNull(list);
         return list;
+    }
+
+    /**
+     * Returns the text of the group with the given name, or an empty string when it took no part
+     * in the match. Throws IllegalArgumentException when the pattern defines no group of that name.
+     */
+    public String getGroupValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        return valueOrEmpty(this.matcher.group(name));
+    }
+
+    private static String valueOrEmpty(String group) {
+        // A group that did not take part reads as an empty string here, whereas getGroups and
+        // getGroup give null for it.
+        return group == null ? "" : group;
     }
 
     @Override
